Tapping the tab that is already selected returns it to its start screen. When the tab is already on that screen, the tap has no effect and the owner of the navigator is never told. Let the owner react to that case, for example by scrolling a list to the top, and tell it which tab was tapped. Tabs with deeper screens open should still only return to their start screen, and owners that do not opt in should see no difference.

ItemReselectListener looks up the NavHostFragment for the tapped item and calls popBackStack with the graph's startDestination and inclusive set to false. That is right when other destinations sit above the start destination. When the start destination is already current, there is nothing above it to pop, so the tap is lost. The only callback offered to the owner is itemSelectedListener, which is documented for accepted selections. Nothing in the reselect handler calls it or any other hook.

I want a second callback in the same style as itemSelectedListener: a public var that takes the item id and defaults to an empty lambda. MainContentFragment constructs TabNavigator with the tab ids and a container id, then calls setup and syncSelection. None of those calls has to change, and an owner that never assigns the new property gets the empty default.

The obvious shortcut is to use the Boolean returned by popBackStack and call the owner whenever it is false. That mixes up two situations. The result is also false when the start destination is not on the back stack at all, which can probably happen if a graph's navigation actions popped it. The owner would then be told that the tab is at its start while another screen is showing. Comparing currentDestination?.id with startDestination asks the question directly. A null currentDestination does not match either, so it goes to the popBackStack branch and the callback stays silent. The same holds if the start destination is itself a nested graph, because the current destination's id is then that of a screen inside it; such a tab keeps today's behaviour and gets no callback.

Take a tab whose start destination is a list, with a detail screen open above it. Today a reselect pops the detail and shows the list. With the new check, the current id is the detail's, so popBackStack runs with the same arguments and the callback is not called. On a second tap the list is current. Today popBackStack finds nothing to pop and the tap ends there; now the callback receives item.itemId and the owner can scroll the list. Skipping popBackStack in that branch loses nothing, because with inclusive false it would leave the current start destination in place. Keeping the two outcomes exclusive also means that one tap never both pops a screen and scrolls the one beneath it.

The comment in the handler says that reselecting a tab always pops, so it has to describe both outcomes. A test should pin down three cases. At the start destination, the callback fires once with the tapped item's id and the destination stays the same. With a screen above the start, the controller returns to the start and the callback is silent. With a current destination other than the start and no start destination on the back stack, the callback is silent too.

@@ -46,6 +46,12 @@
      * is unchanged.
      */
     var itemSelectedListener: (Int) -> Unit = {}
+    /**
+     * Called with the item id when the selected tab is tapped again while it already shows its
+     * start destination, so the owner can, for example, scroll the screen to the top. A tap that
+     * finds another destination on screen does not call it.
+     */
+    var itemReselectedAtStartListener: (Int) -> Unit = {}
 
     /**
      * Keys are graph ids read from the inflated graphs, which the code compares with menu item
@@ -309,13 +315,20 @@
     private inner class ItemReselectListener : NavigationBarView.OnItemReselectedListener {
         override fun onNavigationItemReselected(item: MenuItem) {
             // Reselecting a tab pops its controller back to the start destination and keeps that
-            // destination.
+            // destination. If the tab is already there, the owner is told instead.
             val tag = graphIdToTagMap[item.itemId]
             fragmentManager?.let {
                 val navHostFragment = findNavHost(it, tag)
                 navHostFragment?.let { navHost ->
                     navHost.navController.let { controller ->
-                        controller.popBackStack(controller.graph.startDestination, false)
+                        val startDestination = controller.graph.startDestination
+                        // The result of popBackStack cannot replace this check: it is also false
+                        // when the start destination is missing from the back stack.
+                        if (controller.currentDestination?.id == startDestination) {
+                            itemReselectedAtStartListener(item.itemId)
+                        } else {
+                            controller.popBackStack(startDestination, false)
+                        }
                     }
                 }
             }
